A Game holds on to the very leaderboard and achievement lists it is given. If the code that supplied a list later clears, sorts or extends it, the Game changes too, and its counts, next achievement and top leaderboard shift after it was built. A Game should keep describing the data it was created with, whatever happens afterwards to the lists passed in. A missing list must still read as null, not as empty, the entries and their order must stay as supplied, and code that rearranges a Game's own lists must keep working.

The constructor assigns its two list parameters straight to the public final fields leaderboards and achievements. The final keyword fixes only which list object each field refers to, not what that list contains. So after construction the Game and whoever supplied the lists share the same two objects, and anything the supplier does to them happens to the Game as well. Nothing in the constructor or the field comments warns about this. The comment on leaderboards speaks only of null meaning no data.

This matters more here than in a plain holder because the class derives its summary values on demand. getTotalAchievementCount reads this.achievements.size() at the moment of the call, and the header comment says the other queries hand the lists to AchievementsUtil and LeaderboardUtil. None of those answers is fixed when the Game is made. Two questions put to one Game can therefore be answered from two different states of a list, and an unlocked count can end up describing other entries than the total it is set against.

A concrete case: I build a list of three achievements, pass it to the constructor and then clear it so I can reuse it for the next game. Under the present lines the first Game now reports a total of 0, because its field is the list I just emptied. With its own copy it still reports 3. Order behaves the same way. If the supplied list holds positions 3 and 1 and the supplier sorts it ascending after construction, the Game's list today silently becomes 1, 3. With a copy it stays 3, 1, as it was handed over.

The remedy belongs in the constructor, since that is the single point where foreign lists enter the object. GameCircleClientImpl creates Game objects in more than one place, once from lists it has at hand and once directly from the results of two futures. Asking each of those sites to copy first would spread the rule around and leave the next caller free to forget it. Copying inside the constructor covers them all and leaves its signature alone, so those calls compile as they do now.

I considered wrapping the lists with Collections.unmodifiableList and decided against it. A wrapper around the supplied list is only a view, so the supplier's changes would still show through. A wrapped copy would solve that, but it would make the public fields reject changes. GameCircleGmoSummaryFragment takes game.leaderboards and game.achievements into local variables, and it may well sort them before display; I would have to check that before forbidding it. A plain ArrayList accepts every list operation, so such code keeps working.

That choice leaves a limit I want stated in the class comment rather than glossed over: someone who rearranges the list found in a Game's public field still changes that Game. The shared ownership that goes away is the one with the supplier, which is the surprising one, because a supplier has no reason to think a list it created still belongs to somebody else. The copy is also shallow. The achievement and leaderboard objects are the same instances, so identity comparisons on elements hold, and a change made inside an element remains visible through the Game.

Null needs care. new ArrayList<T>(null) would throw, and replacing null with an empty list would erase a distinction the field comment makes on purpose. Callers test for it: both the client and the summary fragment check a list against null and then for emptiness. So a small private helper returns null for null and a fresh ArrayList otherwise, and both fields go through it. An empty list comes out as an empty list. Null elements, should a list contain any, are carried over too, because ArrayList accepts them, so construction does not begin to reject input it takes today.

There is a gain across threads as well. The client's parallel lookup and the futures suggest that a Game is probably built on one thread and read on another. Once the list is a private copy filled before the constructor finishes, the final field guarantees that readers see its contents as they were at that point, and nobody outside holds a second reference to it through the constructor argument. The supplier still has to leave the list alone while it is being copied; I do not try to guard against that.

What a caller can notice is small. game.achievements is no longer the same object as the list passed in, and it is an ArrayList whatever type came in. The text from toString concatenates the lists, and the standard list classes print in the same form, so it reads the same for them. Each construction costs one pass over two lists that are presumably short. The header comment says the leaderboard queries pass the list as is; that remains true of the Game's own list, so I word it that way and mention the copying there.

A test should build a Game from mutable lists, then clear, extend and reorder those lists, and check that the Game's lists keep their size and order and that getTotalAchievementCount still gives the first number. It should also pin that null stays null for each list independently, that an empty list stays empty and not null, that the elements are the same instances, and that sorting game.achievements in place neither throws nor touches the supplier's list. The last check protects the decision to leave the copies modifiable.

@@ -1,8 +1,10 @@
 /*
  * Groups one game's id with its optional leaderboard and achievement lists and derives summary
- * values from them. The achievement queries check for a null list and fall back to null or zero
- * before calling AchievementsUtil. The leaderboard queries pass the list to LeaderboardUtil as is,
- * null or not. ACHIEVEMENT_COMPARATOR orders achievement models by ascending position.
+ * values from them. Both lists are copied on construction, so later changes to the lists that were
+ * passed in do not reach the game or its summary values. The achievement queries check for a null
+ * list and fall back to null or zero before calling AchievementsUtil. The leaderboard queries pass
+ * the game's own list to LeaderboardUtil as is, null or not. ACHIEVEMENT_COMPARATOR orders
+ * achievement models by ascending position.
  */
 package com.amazon.gamecircle.model;
 
@@ -14,11 +16,16 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model class to represent a GameCircleGame.
+ * <p>
+ * A game describes the data it was created with and shares no list with the code that created it.
+ * The lists in its public fields can still be modified; whoever rearranges one of those changes
+ * this game, but never the list that was passed to the constructor.
  */
 public class Game {
 
@@ -26,17 +33,31 @@
     public final String gameId;
 
     /**
-     * Null stands for no data and is kept as null, not replaced by an empty list.
+     * This game's own copy of the leaderboards, in the order they were supplied. Null stands for no
+     * data and is kept as null, not replaced by an empty list.
      */
     @CheckForNull
     public final List<LeaderboardData> leaderboards;
+
+    /**
+     * This game's own copy of the achievements, in the order they were supplied. Null stands for no
+     * data here as well.
+     */
     @CheckForNull
     public final List<GetAchievementResponseModel> achievements;
 
+    /**
+     * Copies both lists, so the caller is free to reuse or change its own lists afterwards. The
+     * elements themselves are not copied.
+     *
+     * @param gameId id of the game
+     * @param leaderboards leaderboards of the game, or null if there is no data
+     * @param achievements achievements of the game, or null if there is no data
+     */
     public Game(final String gameId, @CheckForNull final List<LeaderboardData> leaderboards, @CheckForNull final List<GetAchievementResponseModel> achievements) {
         this.gameId = gameId;
-        this.leaderboards = leaderboards;
-        this.achievements = achievements;
+        this.leaderboards = copyOrNull(leaderboards);
+        this.achievements = copyOrNull(achievements);
     }
 
     /**
@@ -75,7 +96,9 @@
     }
 
     public int getTotalAchievementCount() {
-        // Counts every entry, locked or not; a null list gives 0.
+        // Counts every entry, locked or not; a null list gives 0. The list is the game's own, so
+        // changing the one passed to the constructor moves neither this total nor the unlocked
+        // count.
         return this.achievements == null ? 0 : this.achievements.size();
     }
 
@@ -91,5 +114,16 @@
                 + "]";
     }
 
+    /**
+     * Copies a list in its given order. Null stays null, so that no data can still be told apart
+     * from an empty list.
+     */
+    @CheckForNull
+    private static <T> List<T> copyOrNull(@CheckForNull final List<T> source) {
+        // A plain ArrayList rather than a read-only one: readers of the public fields may sort the
+        // list they find there.
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 
 }
